On the awards screen the review counter and its progress bar jump straight to their final value, so a salon owner easily overlooks how many reviews have been collected. Let the number and the bar run up together, briefly, to the current amount when the screen opens. The number should stay gray while it is moving and turn green only once it has arrived and the requirement is met. Rotating the device or coming back to the screen must not replay the run from zero. A missing amount should still give an empty counter and an empty bar at once.

The observer on `providerAwards` writes the review amount in one step. It sets `pbCountReviews.progress` to `data.amount ?: 0`, sets `tvCountReviews.text` to `data.amount?.toString()`, and picks green or gray from `data.isAmountAppropriate`. That is correct, but it is static: the first thing the user sees is the finished state, and nothing draws the eye to the one figure on this screen that measures progress towards the award.

What I want is a short run in which the number and the bar move together. Both views take their value from the same integer, so one animated integer should drive both. If I animated the bar and the text separately, they could drift apart, and I would have two things to cancel. A single `ValueAnimator.ofInt` from the platform fits, and its update listener can call one function that renders a given amount into both views.

The bar could probably be animated with `setProgress(value, true)` instead, if it is a plain `ProgressBar`. That covers only the bar, though, it depends on the API level, and the number would still jump. The animator needs nothing from the bar except the `progress` property that the observer assigns today.

The central question is where a run starts. Zero is right on the first display, but the view can be created again while the amount is already known. The view model is scoped to the fragment and survives configuration changes, and the observer is tied to the view's lifecycle, so each new view receives the last published data again. If every delivery started from zero, a rotation would replay the whole run, which is distracting the second time.

So I keep the amount that is currently on screen in `shownAmount`, and every run starts from there. The rendering function updates it on each step, so it is the displayed value and not the target. The field covers a return from the back stack, where the fragment instance normally stays alive and only its view is rebuilt. For a rotation the instance is recreated, so I write the value in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback when there is no saved state.

Storing the displayed value has a further advantage over storing a flag such as "already animated". If the device is rotated halfway through a run, a flag would force a choice between snapping to the end and starting again. With the displayed value, the new view simply carries on from about where the old one stopped. The same holds if new data arrives during a run: the old animator is cancelled, and the next one starts from the number the user is looking at.

As an example, take `amount` 12 with `isAmountAppropriate` true on a first opening. Under the present lines, the delivery sets the progress to 12, the text to "12" and the colour to green immediately. Under the new lines, `shownAmount` is 0, so an animator runs from 0 to 12 over 600 ms. Halfway through, the default interpolator puts the value at about 6, shown in gray, and the last step shows 12 in green. After a rotation the restored value is 12, which equals the delivered amount, so 12 is rendered directly in green with no animator at all.

The second example is a null `amount`. Today it gives a progress of 0 and an empty text, and I keep that by rendering it directly without a run. Counting up to nothing makes no sense, and showing "0" would claim that the number is known. In that case `shownAmount` becomes 0, so a real amount that arrives later runs up from zero. An actual amount of 0 on first display also equals `shownAmount`, so it is rendered at once as "0".

The colour needs a decision of its own. Green means that the amount meets the requirement, and a green 3 on the way to 12 could say something untrue. The fragment gets only the boolean here and not the threshold, so it cannot tell at which step green becomes justified. I therefore pass the flag on only when the step equals the target, and every earlier step is gray. The cost is that an update from one sufficient amount to another passes briefly through gray. I accept that, because such an update while the screen is open is probably rare.

The animator must not outlive the view. The calls through `binding?.` would be harmless after `binding` becomes null, but the listener would still go on changing `shownAmount` with nothing on screen, and the field would no longer describe what the user last saw. Cancelling in `onDestroyView`, before the binding is released, stops that. `cancel()` does not push the animator to its end value, so the field keeps the last step that was really drawn.

Users who have switched animations off in the system settings need no separate branch. With a duration scale of zero the animator goes to its end almost immediately, and the listener still receives the final value, so the finished state appears with the right number and colour. A fixed duration also means that an amount in the thousands takes no longer than an amount of 12. Large amounts just move in bigger steps.

Callers notice nothing in the API. `ReviewsFragment` opens this screen through `newInstance` with a `Bundle`, and neither that function nor the arguments change. The saved state gets one additional integer under its own key, and it is read with a default, so a state without it is fine. The neighbouring bindings, such as `tvRatingDescription` and `tvCountReviewsDescription`, are still set directly, because they hold wording and not a quantity.

A test should pin down the end state first: for 12 with the flag true, once the animator has finished, the text is "12", the progress is 12 and the colour is green, and with the flag false the colour is gray. It should also check that an intermediate step is gray even when the flag is true, that a null amount leaves the text empty and the progress at 0 without waiting, and that recreating the fragment after a finished run shows 12 straight away. Finally, destroying the view in the middle of a run should leave no animator running.

@@ -7,6 +7,7 @@
  */
 package ru.garnetix.beauty.business.module.navigation.more.review.rating
 
+import android.animation.ValueAnimator
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -28,6 +29,18 @@
 class RatingFragment : BaseAppFragment(), RatingView {
 
     private var binding: FragmentRatingAwardsBinding? = null
+
+    /**
+     * Runs the review counter and its progress bar to a new amount. Cancelled with the view.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * The review amount currently on screen, 0 when there is none. Each run starts from it, so a
+     * recreated view continues where the previous one stopped.
+     */
+    private var shownAmount: Int = 0
+
     /**
      * Created lazily on first use and scoped to this fragment, so it survives configuration
      * changes.
@@ -40,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownAmount = savedInstanceState?.getInt(STATE_SHOWN_AMOUNT, 0) ?: 0
         // With no arguments, the view model keeps its default Awards. With arguments but no
         // "awards" entry, an empty Awards is used.
         arguments?.let {
@@ -75,15 +89,7 @@
             )
             binding?.tvRating?.text = data.rating
             binding?.tvRatingDescription?.text = data.ratingTerm
-            // A null amount gives a progress of 0 and an empty counter text.
-            binding?.pbCountReviews?.progress = data.amount ?: 0
-            binding?.tvCountReviews?.text = data.amount?.toString()
-            // Green when the amount meets the requirement, gray otherwise.
-            binding?.tvCountReviews?.setTextColor(
-                if (data.isAmountAppropriate) Beauty.getClr(R.color.green) else Beauty.getClr(
-                    R.color.gray_3
-                )
-            )
+            showAmount(data.amount, data.isAmountAppropriate)
             binding?.tvCountReviewsDescription?.text = data.amountTerm
             binding?.cvAwardsDone?.isVisible = data.isDone
             binding?.congratDescription?.text = data.congratDescription
@@ -93,6 +99,42 @@
             viewModel.onAboutClicked()
         }
 
+    }
+
+    /**
+     * Runs the counter and the progress bar from the amount on screen to the given one. A null
+     * amount, or one that is already on screen, is rendered at once.
+     */
+    private fun showAmount(amount: Int?, isAmountAppropriate: Boolean) {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        if (amount == null || amount == shownAmount) {
+            renderAmount(amount, isAmountAppropriate)
+            return
+        }
+        amountAnimator = ValueAnimator.ofInt(shownAmount, amount).apply {
+            duration = AMOUNT_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // The requirement is known to be met only for the final amount, so the steps
+                // before it stay gray.
+                renderAmount(value, isAmountAppropriate && value == amount)
+            }
+            start()
+        }
+    }
+
+    private fun renderAmount(amount: Int?, isAmountAppropriate: Boolean) {
+        // A null amount gives a progress of 0 and an empty counter text.
+        shownAmount = amount ?: 0
+        binding?.pbCountReviews?.progress = shownAmount
+        binding?.tvCountReviews?.text = amount?.toString()
+        // Green when the amount meets the requirement, gray otherwise.
+        binding?.tvCountReviews?.setTextColor(
+            if (isAmountAppropriate) Beauty.getClr(R.color.green) else Beauty.getClr(
+                R.color.gray_3
+            )
+        )
     }
 
     override fun renderInfo(awards: ReviewsResponse.Awards) {
@@ -124,13 +166,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_AMOUNT, shownAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the run here, so shownAmount keeps the last amount that was really drawn.
+        amountAnimator?.cancel()
+        amountAnimator = null
         // Releases the views so the fragment does not hold them after its view is destroyed.
         binding = null
     }
 
     companion object {
+        private const val STATE_SHOWN_AMOUNT = "shown_amount"
+
+        /**
+         * Length of one counter run in milliseconds, whatever the amount is.
+         */
+        private const val AMOUNT_ANIMATION_DURATION = 600L
+
         /**
          * Callers should put the Awards under the "awards" key, which onCreate reads.
          */
